After a conversion, the speed converter fills every other field with the raw double result. Many fields get long tails of digits far beyond what the conversion factors justify, and they are hard to read on a phone screen. Results should show a sensible, fixed number of significant digits: whole values still look like 36.0, and tiny values such as the speed-of-light fraction stay in exponent form. The field the user typed into must keep its text exactly as entered. Special inputs such as Infinity should still display as they do today instead of producing an error.

Today convert takes a speed in meters per second and multiplies it by one fixed factor per unit. It then writes every field except inputfld with String.valueOf of the product. String.valueOf on a double prints the shortest text that uniquely identifies that double, so the digits shown depend on the floating-point product, not on any notion of precision. The factors carry about fourteen significant digits, such as 3.2808398950131 and 1.9438444924406. Nearly every result therefore shows a dozen or more digits, and any rounding noise from a divide-then-multiply round trip shows up directly in the field.

For 10 m/s the light field shows 3.3356409519815E-8 today, as the comment above that line already says. The knot field shows something around 19.438444924406, which the Javadoc of convert only describes as about 19.44. Those digits add nothing for a construction calculator and make the eleven fields cramped. The missing feature is a display precision. The fix belongs in convert, because that is the one place that turns the double fields into text.

I want a single knob for how many significant digits are shown, so I am adding a SIGNIFICANT_DIGITS constant next to the double fields and setting it to 10. Ten digits is far more than a user needs. It still drops the noise in the last few places of a double, and it stays under the precision of the factors themselves. I am keeping it package-private and static final, which matches the file's habit of leaving fields without access modifiers.

The rounding goes into a small helper, formatResult, that every setText call in convert uses in place of String.valueOf. The helper builds a BigDecimal from the double, rounds it with a MathContext of SIGNIFICANT_DIGITS, converts it back to a double and hands that to String.valueOf. I considered formatting straight from BigDecimal with toPlainString or toString. toPlainString would turn the light value into a long run of leading zeros. toString with stripTrailingZeros would turn 1000 into 1E+3. Going back through a double keeps the output looking exactly like today's, such as 1000.0, 36.0 and the exponent form for small values, only shorter. Since String.valueOf picks the shortest text that identifies the double, and the ten-digit decimal already identifies the rounded double, the result never shows more than ten significant digits.

Under the new lines, 10 m/s gives cm_sec 1000.0 and km_hr 36.0, both unchanged. knot becomes 19.43844492 and ft_sec becomes 32.80839895. Light becomes 3.335640952E-8, which Double.valueOf still parses, so a later convert from the light field still works. Mach and sound still use the same factor and therefore still show the same text, so the comment about them stays true. I have to update the Javadoc example for knot and the light comment so they quote the rounded values and no longer claim String.valueOf writes the results.

The main edge case is non-finite values. The parsing in onClick uses Double.valueOf, which accepts "Infinity" and "NaN". If a user types Infinity into meter_sec, convert receives an infinite value, and today every other field shows Infinity through String.valueOf. new BigDecimal(double) throws NumberFormatException for those values. Without a guard, that exception would escape convert at the first setText call. The catch in onClick would then show the invalid-format toast before convert has written any field. The helper therefore returns String.valueOf unchanged for NaN and infinite values, which keeps today's output for them.

Zero and negative values need a check as well. With all fields empty, meter_sec stays 0 and every field except the previous inputfld shows 0.0, the same as now. Negative speeds round symmetrically, so -10 m/s gives -36.0 in km_hr. One small visible difference is negative zero: an input of -0 used to show -0.0 in the other fields, and BigDecimal has no signed zero, so it now shows 0.0. I think that is an improvement rather than a regression.

The input field itself is untouched. convert still skips whichever field equals inputfld, so the text the user typed stays exactly as entered, and only derived values are rounded. The values in the cm_sec and other double fields also keep full precision, because rounding happens only on the text, never on the stored numbers. If a user later converts again starting from a result field, the value read back is the ten-digit rounded one. That is a relative change of at most about one part in two billion, which is acceptable here.

The change also needs imports for java.math.BigDecimal and java.math.MathContext. Both are standard library classes, so nothing else in the build changes. No names other code may rely on are renamed. The public convert keeps its signature, and the onClick flow, the priority order of fields and the error toast stay as they are. The other screens only reach this activity through a menu entry, so they are unaffected.

A test should pin down several behaviours. Converting 10 m/s from meter_sec should produce 1000.0 in cm_sec, 36.0 in km_hr, 19.43844492 in knot and 3.335640952E-8 in light. Converting Infinity should put Infinity in the other fields without a toast. Converting 0 should put 0.0 in every other field. After any conversion, the source field's text should equal the input string exactly. A direct check of formatResult on a value like 0.1 + 0.2 should give 0.3.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Speed extends BaseActivity implements View.OnClickListener{
 	
 	Button cnv_btn,clr_btn;
@@ -33,6 +36,11 @@
 	 */
 	double cm_sec=0,ft_sec=0,km_hr=0,km_sec=0,knot=0,mach=0,
 		   meter_sec=0,mile_hr=0,light=0,sound=0,yard_sec=0;
+	/**
+	 * Number of significant digits shown in each result field. The field the value was typed in
+	 * is never reformatted, so this only affects the converted values.
+	 */
+	static final int SIGNIFICANT_DIGITS=10;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,8 +87,8 @@
 	  } 
 	/**
 	 * Takes a speed in meters per second and multiplies it by a fixed factor per unit, then writes
-	 * each result with String.valueOf. For example, 10 m/s gives cm_sec 1000.0, km_hr 36.0 and
-	 * knot about 19.44.
+	 * each result rounded to SIGNIFICANT_DIGITS significant digits. For example, 10 m/s gives
+	 * cm_sec 1000.0, km_hr 36.0 and knot 19.43844492.
 	 */
 	public void convert(double meter_sec) {
 		 cm_sec=meter_sec*100;
@@ -90,8 +98,8 @@
 		 knot=meter_sec*1.9438444924406;
 		 mach=meter_sec*0.0029154518950437;
 		 mile_hr=meter_sec*2.2369362920544;
-		 // The factor is small, so String.valueOf uses exponent form: 10 m/s shows as
-		 // 3.3356409519815E-8. Double.valueOf accepts that form, so the text can be parsed again
+		 // The factor is small, so the result is shown in exponent form: 10 m/s shows as
+		 // 3.335640952E-8. Double.valueOf accepts that form, so the text can be parsed again
 		 // on a later convert.
 		 light=meter_sec*3.3356409519815e-09;
 		 // sound uses the same factor as mach, so these two fields always show the same number.
@@ -100,27 +108,38 @@
 		 // Each field except the one the value came from is overwritten, so the text the user
 		 // typed stays as entered and is not replaced by its reformatted value.
 		 if(inputfld!=cm_secfld)
-			 cm_secfld.setText(String.valueOf(cm_sec));
+			 cm_secfld.setText(formatResult(cm_sec));
 		 if(inputfld!=ft_secfld)
-			 ft_secfld.setText(String.valueOf(ft_sec));
+			 ft_secfld.setText(formatResult(ft_sec));
 		 if(inputfld!=km_hrfld)
-			 km_hrfld.setText(String.valueOf(km_hr));
+			 km_hrfld.setText(formatResult(km_hr));
 		 if(inputfld!=km_secfld)
-			 km_secfld.setText(String.valueOf(km_sec));
+			 km_secfld.setText(formatResult(km_sec));
 		 if(inputfld!=knotfld)
-			 knotfld.setText(String.valueOf(knot));
+			 knotfld.setText(formatResult(knot));
 		 if(inputfld!=machfld)
-			 machfld.setText(String.valueOf(mach));
+			 machfld.setText(formatResult(mach));
 		 if(inputfld!=mile_hrfld)
-			 mile_hrfld.setText(String.valueOf(mile_hr));
+			 mile_hrfld.setText(formatResult(mile_hr));
 		 if(inputfld!=lightfld)
-			 lightfld.setText(String.valueOf(light));
+			 lightfld.setText(formatResult(light));
 		 if(inputfld!=soundfld)
-			 soundfld.setText(String.valueOf(sound));
+			 soundfld.setText(formatResult(sound));
 		 if(inputfld!=yard_secfld)
-			 yard_secfld.setText(String.valueOf(yard_sec));
+			 yard_secfld.setText(formatResult(yard_sec));
 		 if(inputfld!=meter_secfld)
-			 meter_secfld.setText(String.valueOf(meter_sec));
+			 meter_secfld.setText(formatResult(meter_sec));
+	}
+	/**
+	 * Rounds a result to SIGNIFICANT_DIGITS significant digits and returns it as text in the same
+	 * form String.valueOf gives, for example 36.0 or 3.335640952E-8. NaN and infinity, which
+	 * Double.valueOf accepts as input, cannot be rounded by BigDecimal and are returned unchanged.
+	 */
+	String formatResult(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		double rounded=new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).doubleValue();
+		return String.valueOf(rounded);
 	}
 	@Override
 	public void onClick(View v) {  //buttons listener
